The request test starts a local server but keeps only the last thing it was sent, and then checks only that this begins with /v1/. A client that drops the body, loses the key or uses the wrong method for either request would still pass. Nothing shows that a task receives the answer to its own request when several are in flight, or that a client still works after an error answer. We want every request checked in full, and both of those situations covered, so a break in request submission shows up here.

The local server in requestIsPostedToTheBuiltUrlAndCompletesTheTask writes the request URI and the body into one variable, asked. Two requests go out, one to /accounts and one to /gone, so the second arrival overwrites the first. By the time the test looks, half of what the server learned is gone.

What survives is hardly used. The only check on it is that asked starts with "/v1/". The body is read and joined to the string, yet no assertion ever looks at it, and the request method is not recorded at all, although the test's name says the request is posted.

A concrete case shows how loose this is. If /accounts arrives last, asked is /v1/accounts?key=k1 followed by a space and {"a":1}, and the check passes. If the client sent an empty body, asked would be /v1/accounts?key=k1 and a trailing space, and the check would pass just the same. So would a request with no key, because the prefix is untouched.

With the new lines the good case yields a ReceivedRequest holding POST, /v1/accounts?key=k1 and {"a":1}, next to one holding POST, /v1/gone?key=k1 and {}. The empty-body case yields a ReceivedRequest whose body is the empty string. That is not equal to the expected one, so the comparison fails and prints both values. A data class gives me that equality and readable text with no extra work.

I compare the two requests as a set because they are submitted without waiting in between, and the comment being replaced already speaks of whichever request arrived last. A list in submission order could fail for no good reason. A set alone would hide a duplicate, so I check that exactly two requests arrived as well. The old prefix check is not lost: both expected URIs begin with /v1/, and equality is stricter than a prefix.

The storage has to change along with the check. asked is a captured local that the server's handler writes and the test's thread reads. A list filled by the handler deserves a thread-safe type, so each test creates a CopyOnWriteArrayList and passes it in. The handler adds to it before it sends the response headers, so once a task has completed because of an answer, its request is already recorded.

I move the server set-up into startServer because the new cases need the same handler with different answers. The alternative is to copy the createContext block into each test, which would bury the differences that matter under identical plumbing. The helper returns the HttpServer itself, so the tests keep using server.address.port and the same try and finally with server.stop(0).

Answers become a map from exact path to an Answer with a status and a body, defaulting to 200 and {"ok":true}, the reply every request except the one to /gone gets today. The present rule gives 404 to any path ending in /gone. The map is keyed on /v1/gone, so a request that lost its prefix would now be answered with 200, and the assertion that the second task failed would break too. That is a tightening I am happy with. requestURI.path leaves out the query, so the key does not disturb the lookup.

The first new case covers results reaching the right task. Today one task succeeds and the other fails, so two successful answers can never be swapped unnoticed, simply because there is only one. I submit five requests before waiting on any, each with its own path, key and body, and the server answers each path differently. For item 3 the request is POST /v1/items/3?key=k3 with {"n":3}, and its task must hold {"item":3}. The results are compared in submission order, which is safe because they are read from the tasks and not from the arrivals.

That case also ties buildUrl to what goes over the wire. The existing assertion checks the string buildUrl returns, but nothing connects it to the address the server sees. Putting the server's scheme, host and port in front of each recorded URI has to give the same five URLs that buildUrl gives for those paths and keys. In the existing test I also pin the built URL for /gone, since until now only the /accounts one is asserted.

The second new case covers errors. A single 404 is the only failure tried today, and nothing is submitted after it. I send 400, 404 and 500 through one client, expect each task to be unsuccessful, and then send an ordinary request that must succeed with {"ok":true}. The status goes into the assertion message, because a failure inside a loop is otherwise hard to place. Here each request is waited for before the next, so the order is fixed and I can compare the recorded URIs as a list.

That waiting is the same latch and ten-second limit the existing test uses, so I put it in submitAndWait for the one-at-a-time case. The tests with several tasks keep one latch counted down once per task, because waiting inside the submission would make them sequential and take away the overlap they exist to exercise.

Some expectations rest on the client and still have to be confirmed by running the tests. That the method is POST follows from the test's name, and that the third argument of m0_2 travels as the body unchanged is probable from how it is written. 400 and 500 probably fail in the same way as 404. If any of these does not hold, the new assertion will say so plainly, and that is worth knowing in itself.

I leave out a few tempting cases. What happens when the server cannot be reached, how a key with reserved characters is encoded, and how an empty answer is treated are all real questions, but nothing in this test states the intended behaviour, and I would be writing down a guess as a requirement. The opening comment of the file gains a few words about the recording server, since that is now a helper the request tests share.

@@ -1,7 +1,8 @@
 /*
  * Exercises one AeadCipherBase subclass, Holder, built with different int kinds for different
  * features: AEAD sealing and opening, a cached MD5 digest, error reporting to future callbacks,
- * typed config lookups, HTTP request submission and media browser wiring.
+ * typed config lookups, HTTP request submission to a local server that records what it receives,
+ * and media browser wiring.
  */
 package android.support.v4.media
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -50,11 +52,43 @@
         override fun createKeyCipher(i: Int, key: ByteArray) = gj1(key, i)
     }
 
+    /** One request as the local server received it; uri holds the path and the query. */
+    data class ReceivedRequest(val method: String, val uri: String, val body: String)
+
+    /** What the local server sends back for a path. */
+    class Answer(val status: Int = 200, val body: String = """{"ok":true}""")
+
     /**
      * Reads two hex digits per byte, so "0a41" becomes bytes 10 and 65; the string needs an even
      * length.
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Starts a local server that adds each request to received before answering it, so a completed
+     * task's request is always in the list. Paths missing from answers get the default Answer.
+     */
+    private fun startServer(received: MutableList<ReceivedRequest>, answers: Map<String, Answer>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes().decodeToString()
+            received += ReceivedRequest(exchange.requestMethod, exchange.requestURI.toString(), body)
+            val answer = answers[exchange.requestURI.path] ?: Answer()
+            val reply = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        server.start()
+        return server
+    }
+
+    /** Submits one request and returns its task once it has completed, by success or failure. */
+    private fun submitAndWait(client: Holder, path: String, key: String, body: String) =
+        client.submit(m0_2(path, key, body)).also { task ->
+            val done = CountDownLatch(1)
+            task.addOnCompleteListener { done.countDown() }
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+        }
 
     @Test
     fun chaCha20Poly1305MatchesRfc8439AndRejectsATamperedTag() {
@@ -132,21 +166,15 @@
 
     @Test
     fun requestIsPostedToTheBuiltUrlAndCompletesTheTask() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var asked = ""
-        server.createContext("/") { exchange ->
-            asked = exchange.requestURI.toString() + " " + exchange.requestBody.readBytes().decodeToString()
-            val reply = """{"ok":true}""".toByteArray()
-            // A path ending in /gone gets 404 so the second task has a failing case.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path.endsWith("/gone")) 404 else 200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
-        }
-        server.start()
+        val received = CopyOnWriteArrayList<ReceivedRequest>()
+        // The path /v1/gone gets 404 so the second task has a failing case.
+        val server = startServer(received, mapOf("/v1/gone" to Answer(404)))
         try {
             val client = Holder("http://127.0.0.1:${server.address.port}/v1", w0())
             // The URL is base, then path, then a key query parameter: base .../v1, path /accounts
             // and key k1 give .../v1/accounts?key=k1.
             assertEquals("http://127.0.0.1:${server.address.port}/v1/accounts?key=k1", client.buildUrl("/accounts", "k1"))
+            assertEquals("http://127.0.0.1:${server.address.port}/v1/gone?key=k1", client.buildUrl("/gone", "k1"))
             val task = client.submit(m0_2("/accounts", "k1", """{"a":1}"""))
             val failed = client.submit(m0_2("/gone", "k1", "{}"))
             // Counts down once per task, so the wait ends only when both have completed, by
@@ -157,8 +185,64 @@
             assertTrue(done.await(10, TimeUnit.SECONDS))
             assertEquals("""{"ok":true}""", task.result)
             assertFalse(failed.isSuccessful)
-            // Whichever request arrived last, its path keeps the /v1 prefix of the base URL.
-            assertTrue(asked.startsWith("/v1/"))
+            // The two may arrive in either order, so they are compared as a set; the size shows
+            // that neither was sent twice.
+            assertEquals(2, received.size)
+            assertEquals(
+                setOf(
+                    ReceivedRequest("POST", "/v1/accounts?key=k1", """{"a":1}"""),
+                    ReceivedRequest("POST", "/v1/gone?key=k1", "{}")
+                ),
+                received.toSet()
+            )
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachTaskGetsTheAnswerToItsOwnRequest() {
+        val ids = 1..5
+        val received = CopyOnWriteArrayList<ReceivedRequest>()
+        val server = startServer(received, ids.associate { "/v1/items/$it" to Answer(200, """{"item":$it}""") })
+        try {
+            val client = Holder("http://127.0.0.1:${server.address.port}/v1", w0())
+            // All five are submitted before any is waited for, so they can overlap.
+            val tasks = ids.map { client.submit(m0_2("/items/$it", "k$it", """{"n":$it}""")) }
+            val done = CountDownLatch(tasks.size)
+            tasks.forEach { task -> task.addOnCompleteListener { done.countDown() } }
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            assertEquals(ids.map { """{"item":$it}""" }, tasks.map { it.result })
+            assertEquals(tasks.size, received.size)
+            assertEquals(
+                ids.map { ReceivedRequest("POST", "/v1/items/$it?key=k$it", """{"n":$it}""") }.toSet(),
+                received.toSet()
+            )
+            // The addresses the server saw are the ones buildUrl gives for the same path and key.
+            assertEquals(
+                ids.map { client.buildUrl("/items/$it", "k$it") }.toSet(),
+                received.map { "http://127.0.0.1:${server.address.port}${it.uri}" }.toSet()
+            )
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun errorAnswersFailTheirTaskAndLeaveTheClientUsable() {
+        val statuses = listOf(400, 404, 500)
+        val received = CopyOnWriteArrayList<ReceivedRequest>()
+        val server = startServer(received, statuses.associate { "/v1/status/$it" to Answer(it) })
+        try {
+            val client = Holder("http://127.0.0.1:${server.address.port}/v1", w0())
+            for (status in statuses) {
+                assertFalse("status $status", submitAndWait(client, "/status/$status", "k1", "{}").isSuccessful)
+            }
+            val after = submitAndWait(client, "/accounts", "k1", "{}")
+            assertTrue(after.isSuccessful)
+            assertEquals("""{"ok":true}""", after.result)
+            // Each request is waited for before the next, so the order of arrival is fixed.
+            assertEquals(statuses.map { "/v1/status/$it?key=k1" } + "/v1/accounts?key=k1", received.map { it.uri })
         } finally {
             server.stop(0)
         }
